The action keys for BT download, backup and inbox are scattered across the one long key switch, between unrelated entries. Comments have to list each family's members because a reader cannot see them together. Anyone adding or checking such a key has to hunt through the whole table, and can easily miss a sibling.

Please reorganise the lookup so that each of these three families can be read and maintained in one place. This is purely structural: every key must still give a new handler of the same type, and unknown keys must still give null.

The lookup turns an action string into a handler through a single String switch. That works, but the order of its labels carries no meaning, and three families suffer from it. The BT download keys are the clearest case: the comment at the top of the switch says outright that they are spread through it, and then names them so that a reader has some chance of finding them. The backup and inbox comments do the same job for their own keys.

A comment that works as an index is a sign that the code lacks structure. It also goes stale quietly: if someone adds a tenth BT key halfway down the switch, nothing reminds them to extend the list. I want the code itself to be the list, so the BT, backup and inbox keys each get one method holding the complete family: createBtDownloadHandler, createBackupHandler and createInboxHandler.

I choose these three because each is small, closed and comes from one package. There are nine BT keys building app.btdownload types, four backup keys building backup.action types and four inbox keys building app.inbox.command types. Several of them also sit side by side already, such as ACTION_CREATE_INBOX_DIR next to ACTION_ADD_BTDOWNLOAD_TASK, or ACTION_BACKUP_DIR_GET and ACTION_BACKUP_DIR_SET right after ACTION_GET_BTDOWNLOAD_LIST_BY_URL, so taking them together leaves a cleaner switch than taking only one family. Splitting every family at once would be a much larger move and harder to review. These three set the pattern, and others can follow it later.

The obvious alternative is a static map from key to a constructor reference. I decide against it. The class documentation makes a point of declaring no fields, and a map would bring in shared state and a second way of registering handlers beside the switch. Another idea is to route by prefix or by a substring, but the BT keys do not share one: ACTION_CLEAR_BTTASK_LIST and ACTION_GET_BTDOWNLOAD_LIST have only a fragment in common. Matching on fragments would also accept strings that are unknown today. Plain String switches in small methods keep the exact, case-sensitive matching.

The next question is where the family methods are consulted. I put them after the main switch, where the method currently ends with return null. A key that the main switch knows returns from there exactly as before and never reaches the new code. Only a key that leaves the switch goes on, first to BT download, then backup, then inbox. Each family method returns null when it has no match, so the result of the last one is also the final answer for an unknown string.

Take com.qq.qcloud.ACTION_COUNTINUE_BTTASK, which the program does dispatch. Under the present lines the main switch matches it and returns a new ResumeTasks. Under the new lines the main switch has no such label, so control leaves it, createBtDownloadHandler matches the same string and returns a new ResumeTasks. That is not null, so the backup and inbox methods are not asked. The odd spelling COUNTINUE has to survive the move, because callers send precisely that, and I note this beside the label.

Now take com.qq.qcloud.ACTION_BACKUP_DIR_SET, which is also dispatched. Today it gives a new SetPicBackupDirAction straight from the switch. Afterwards createBtDownloadHandler returns null for it, createBackupHandler then returns a new SetPicBackupDirAction, and the inbox method is skipped. By contrast, the tidier spelling com.qq.qcloud.ACTION_CONTINUE_BTTASK matches nothing today and yields null; afterwards it falls through all three family methods and still yields null.

A null action deserves a thought, since a String switch on null throws NullPointerException. The main switch on action still runs first, so the exception is still raised there, before any family method is called. Had I asked the families first, the exception would have come out of a different method; harmless perhaps, but there is no reason to move it.

One guarantee does get weaker. Java rejects a repeated label within one switch, and the existing comment leans on that. Once the table is split, the compiler no longer notices if somebody lists a BT key both in the main switch and in its family method. The outcome would still be well defined, because the main switch wins, but the family entry would be dead. I state this in the comment above the chain of calls, so that the next person knows to check.

The distinctions the old comments recorded are worth keeping, so they move with the keys instead of vanishing. For BT download, that is the two ways of adding a task: ACTION_ADD_BTDOWNLOAD_TASK builds AddTorrentTask and the _BY_URL key builds AddUrlTask. The three ACTION_GET_BTDOWNLOAD_LIST variants also build three different types, and the plain one builds AddTorrentFile, which its key does not suggest. For inbox, ACTION_DEL_INBOX_POLICY goes to UpdateInboxCommand while ACTION_SET_INBOX_POLICY goes to UpdateInboxExpiryCommand. With the four labels next to each other, that pairing is easy to see and to question.

I deliberately do not act on such oddities. A key whose handler name looks surprising may well be right, since the name alone does not prove what the handler does, and this task is about arrangement. Changing a mapping here would hide a behaviour change inside a reorganisation, which is exactly where a reviewer would overlook it.

Some documentation becomes false unless I touch it. The opening comment speaks of a fixed list in one String switch, and the class documentation says the whole key table lives in that one switch. Both need to describe the split. The first comment inside the switch should stop listing BT keys and instead point to the three methods, so that someone searching there for a backup key knows where to look. The closing remark that callers must handle null remains true and stays, next to the new calls.

The new methods are private and static: they use no instance state and nobody outside needs them. Subclasses and callers keep seeing only createHandler and create. No import changes either, because every handler type is still built within the same class. The additional cost is at most three short switches for a key the main one does not hold, which is negligible next to building and running a handler.

A test should pin the mapping and not the layout. I would run all seventeen moved keys through createHandler and assert the exact class of each result, with ACTION_GET_BTDOWNLOAD_LIST, its _BY_CLOUDKEY form and its _BY_URL form as separate cases, since they are the easiest to swap by accident. I would add that two calls with the same key give two different objects, that a near miss such as the corrected COUNTINUE spelling gives null, and that a null action still throws NullPointerException. Together these cover everything a slip during the move could break.

@@ -1,7 +1,8 @@
 /*
  * Turns an action string into the Action handler that serves it, by overriding createHandler from
- * PackMapDispatcher. createHandler compares the string against a fixed list in one String switch
- * and returns a newly built handler for a match, or null for any string it does not list. The
+ * PackMapDispatcher. createHandler compares the string against a fixed list in a String switch,
+ * then against the BT download, backup and inbox lists, each kept in a method of its own. It
+ * returns a newly built handler for a match, or null for any string that no list holds. The
  * class keeps no fields, so create() and createHandler share no state and can be called in any
  * order. Every call yields a separate handler object, so per-request fields set inside a handler,
  * such as the callback in NoteDetailAction, are never shared between two resolutions. Handlers
@@ -175,8 +176,9 @@
 import app.web.share.WebShareViewAction;
 
 /**
- * Declares no fields and only overrides createHandler, so every instance resolves keys
- * identically; the whole key table lives in that one switch.
+ * Declares no fields and overrides only createHandler, so every instance resolves keys
+ * identically. The key table is split between the switch in createHandler and one private method
+ * each for the BT download, backup and inbox families.
  */
 public class ActionFactory extends PackMapDispatcher {
 
@@ -198,16 +200,10 @@
         switch (action) {
             // Every case returns at once, so there is no fall-through and label order does not
             // change which case matches; Java rejects a repeated label, so giving a handler a
-            // second key means adding a new, distinct string. BT download keys are spread through
-            // the switch: this one, ACTION_ADD_BTDOWNLOAD_TASK, ACTION_ADD_BTDOWNLOAD_TASK_BY_URL,
-            // ACTION_DEL_BTTASK, ACTION_COUNTINUE_BTTASK, ACTION_GET_BTTASK_LIST and three
-            // ACTION_GET_BTDOWNLOAD_LIST variants all build app.btdownload types.
-            case "com.qq.qcloud.ACTION_CLEAR_BTTASK_LIST":
-                return new ClearFinishedTasks();
-            // Two add paths exist: this URL key, and ACTION_ADD_BTDOWNLOAD_TASK, which builds
-            // AddTorrentTask instead.
-            case "com.qq.qcloud.ACTION_ADD_BTDOWNLOAD_TASK_BY_URL":
-                return new AddUrlTask();
+            // second key means adding a new, distinct string. BT download, backup and inbox keys
+            // are not listed here: they live in createBtDownloadHandler, createBackupHandler and
+            // createInboxHandler, which are asked once this switch has found no match.
+
             // The companion key ACTION_GET_SEARCH_KEY resolves to ImageCompressAction from the
             // same app.image3 package, not to this search type.
             case "com.qq.qcloud.ACTION_GET_SEARCH_RESULT":
@@ -226,8 +222,6 @@
             // in exactly that form to resolve.
             case "com.qq.qcloud.action.NOTEUPDATE":
                 return new UpdateNoteAction();
-            case "com.qq.qcloud.ACTION_GET_BTDOWNLOAD_LIST":
-                return new AddTorrentFile();
             // Safe box keys share the com.qq.qcloud.ACTION_SAFE_BOX_ prefix; eighteen of them
             // appear in this switch, each building a different type from the safebox package.
             case "com.qq.qcloud.ACTION_SAFE_BOX_BATCH_MOVE_DIR_FILE":
@@ -236,11 +230,6 @@
                 return new GetGroupHandler();
             case "com.qq.qcloud.ACTION_INVATE_QQ_FRIEND":
                 return new InviteQqFriendTask();
-            // Backup keys come in get/set pairs: file info through ACTION_GET_BACKUP_FILE_INFO and
-            // ACTION_SET_BACKUP_FILE_INFO, and the picture backup directory through
-            // ACTION_BACKUP_DIR_GET and ACTION_BACKUP_DIR_SET, all from backup.action.
-            case "com.qq.qcloud.ACTION_GET_BACKUP_FILE_INFO":
-                return new GetBackupFileInfoAction();
             // ACTION_GET_SHARE_LINK resolves to CreateShareAction from this same app.web.share
             // package, while the link list, delete and trace keys go to handlers in
             // app.share.command.
@@ -335,11 +324,6 @@
                 return new GetVideoDetailSubtitleAction();
             case "com.qq.qcloud.ACTION_WEB_SHARE_DOWNLOAD":
                 return new WebShareDownloadAction();
-            // Inbox keys resolve to app.inbox.command: ACTION_CREATE_INBOX_DIR, this query,
-            // ACTION_DEL_INBOX_POLICY to UpdateInboxCommand and ACTION_SET_INBOX_POLICY to
-            // UpdateInboxExpiryCommand.
-            case "com.qq.qcloud.ACTION_GET_INBOX_INFO":
-                return new QueryInboxCommand();
             case "com.qq.qcloud.action.GROUP_MOVE_PIC":
                 // Fully qualified because the simple name BatchMoveAction is already imported from
                 // com.qq.qcloud.service.filesystem; writing it unqualified would build that other
@@ -399,10 +383,6 @@
                 return new SyncGroupListHandler();
             case "com.qq.qcloud.ACTION_SAFE_BOX_MODIFY_PASSWORD":
                 return new SafeBoxChangePasswordAction();
-            case "com.qq.qcloud.ACTION_CREATE_INBOX_DIR":
-                return new CreateInboxCommand();
-            case "com.qq.qcloud.ACTION_ADD_BTDOWNLOAD_TASK":
-                return new AddTorrentTask();
             case "com.qq.qcloud.action.RECYCLE_CLEAR":
                 return new RecycleClearAction();
             case "com.qq.qcloud.ACTION_SAFE_BOX_GET_DIR_CHANGE_TIME_ST":
@@ -484,8 +464,6 @@
                 return new ModifyNoteGroupAction();
             case "com.qq.qcloud.action.ACTION_UNZIP":
                 return new DiskFileDecompressAction();
-            case "com.qq.qcloud.ACTION_DEL_INBOX_POLICY":
-                return new UpdateInboxCommand();
             case "com.qq.qcloud.ACTION_COPY_SHARE_FEED_TO_VELNELIA":
                 return new CopyGroupFeedAction();
             case "com.qq.qcloud.action.GROUP_SETCOVER":
@@ -535,8 +513,6 @@
                 return new CancelUploadAction();
             case "com.qq.qcloud.action.ACTION_NOTE_GROUP_LIST_UPDATE":
                 return new SaveNoteGroupListAction();
-            case "com.qq.qcloud.ACTION_DEL_BTTASK":
-                return new DeleteTask();
             case "com.qq.qcloud.action.GROUP_SET_TOP":
                 return new FileTask();
             case "com.qq.qcloud.action.NOTE_FAVORITE":
@@ -557,8 +533,6 @@
                 return new PicVideoListAction();
             case "com.qq.qcloud.ACTION_BATCH_DELETE_FEED":
                 return new DeleteFeedsAction();
-            case "com.qq.qcloud.ACTION_GET_BTDOWNLOAD_LIST_BY_CLOUDKEY":
-                return new FetchTorrentList();
             case "com.qq.qcloud.ACTION_GET_SHARE_FEED_LIST":
                 return new ShareDirFeedListTask();
             case "com.qq.qcloud.ACTION_GET_SHARE_LINK_LIST":
@@ -601,18 +575,12 @@
                 return new SafeBoxDirFileBatchDelAction();
             case "com.qq.qcloud.ACTION_LIST_DAY_FEEDS":
                 return new ListDayFeedsAction();
-            case "com.qq.qcloud.ACTION_SET_INBOX_POLICY":
-                return new UpdateInboxExpiryCommand();
-            case "com.qq.qcloud.ACTION_COUNTINUE_BTTASK":
-                return new ResumeTasks();
             case "com.qq.qcloud.action.ACTION_TEAM_NOTICE_INCR_GET":
                 return new NoticeListAction();
             case "com.qq.qcloud.ACTION_LEAVE_GROUP":
                 return new LeaveGroupHandler();
             case "com.qq.qcloud.action.RENAME":
                 return new RenameAction();
-            case "com.qq.qcloud.ACTION_GET_BTTASK_LIST":
-                return new GetTaskList();
             // Builds a melnodex type, the package behind the group file keys, not an
             // app.group.handler type.
             case "com.qq.qcloud.ACTION_CREATE_GROUP_AND_COPY_2_GROUP":
@@ -621,8 +589,6 @@
                 return new ShareOverdueNumAction();
             case "com.qq.qcloud.ACTION_SHARE_DIR_FILE_CLOUD_PLAY":
                 return new CloudPlayShareAction();
-            case "com.qq.qcloud.ACTION_SET_BACKUP_FILE_INFO":
-                return new SetBackupFileInfoAction();
             case "com.qq.qcloud.action.SEARCH_POI_LIST ":
                 return new PoiSearchAction();
             case "com.qq.qcloud.action.ACTION_SHARE_FILE_UPZIP":
@@ -635,12 +601,6 @@
                 return new DeleteShareFeedAction();
             case "com.qq.qcloud.action.ACTION_TEAM_UNREAD_NOTICE_COUNT":
                 return new UnreadNoticeCountAction();
-            case "com.qq.qcloud.ACTION_GET_BTDOWNLOAD_LIST_BY_URL":
-                return new FetchTorrentByUrl();
-            case "com.qq.qcloud.ACTION_BACKUP_DIR_GET":
-                return new GetPicBackupDirAction();
-            case "com.qq.qcloud.ACTION_BACKUP_DIR_SET":
-                return new SetPicBackupDirAction();
             case "com.qq.qcloud.ACTION_WEB_SHARE_VIEW":
                 return new WebShareViewAction();
             case "com.qq.qcloud.action.RECYCLE_RESUME_FLIE":
@@ -653,8 +613,100 @@
             default:
                 break;
         }
+        // The families kept outside the switch are asked in turn. The compiler rejects a repeated
+        // label only within one switch, so a key must not be listed both above and in a family
+        // method: the switch above would win and the family entry would never be reached.
+        Action handler = createBtDownloadHandler(action);
+        if (handler == null) {
+            handler = createBackupHandler(action);
+        }
+        if (handler == null) {
+            handler = createInboxHandler(action);
+        }
         // Unmatched keys yield null rather than an exception, so whatever calls createHandler has
         // to handle a null result.
-        return null;
+        return handler;
+    }
+
+    /**
+     * Resolves the BT download keys, all of which build app.btdownload types. Returns null for
+     * any key outside this family.
+     */
+    private static Action createBtDownloadHandler(String action) {
+        switch (action) {
+            // Two add paths exist: the plain key builds AddTorrentTask and the _BY_URL key builds
+            // AddUrlTask.
+            case "com.qq.qcloud.ACTION_ADD_BTDOWNLOAD_TASK":
+                return new AddTorrentTask();
+            case "com.qq.qcloud.ACTION_ADD_BTDOWNLOAD_TASK_BY_URL":
+                return new AddUrlTask();
+
+            // Keys that work on the task list. COUNTINUE is spelled this way by callers, so the
+            // label has to keep that spelling.
+            case "com.qq.qcloud.ACTION_GET_BTTASK_LIST":
+                return new GetTaskList();
+            case "com.qq.qcloud.ACTION_COUNTINUE_BTTASK":
+                return new ResumeTasks();
+            case "com.qq.qcloud.ACTION_DEL_BTTASK":
+                return new DeleteTask();
+            case "com.qq.qcloud.ACTION_CLEAR_BTTASK_LIST":
+                return new ClearFinishedTasks();
+
+            // The three download list variants differ only in their suffix, and each builds its
+            // own type; the plain key builds AddTorrentFile.
+            case "com.qq.qcloud.ACTION_GET_BTDOWNLOAD_LIST":
+                return new AddTorrentFile();
+            case "com.qq.qcloud.ACTION_GET_BTDOWNLOAD_LIST_BY_CLOUDKEY":
+                return new FetchTorrentList();
+            case "com.qq.qcloud.ACTION_GET_BTDOWNLOAD_LIST_BY_URL":
+                return new FetchTorrentByUrl();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the backup keys, all of which build backup.action types. Returns null for any key
+     * outside this family.
+     */
+    private static Action createBackupHandler(String action) {
+        switch (action) {
+            // The keys come in get/set pairs: first the backup file info, then the picture backup
+            // directory. The verb leads in the first pair and ends the key in the second.
+            case "com.qq.qcloud.ACTION_GET_BACKUP_FILE_INFO":
+                return new GetBackupFileInfoAction();
+            case "com.qq.qcloud.ACTION_SET_BACKUP_FILE_INFO":
+                return new SetBackupFileInfoAction();
+            case "com.qq.qcloud.ACTION_BACKUP_DIR_GET":
+                return new GetPicBackupDirAction();
+            case "com.qq.qcloud.ACTION_BACKUP_DIR_SET":
+                return new SetPicBackupDirAction();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves the inbox keys, all of which build app.inbox.command types. Returns null for any
+     * key outside this family.
+     */
+    private static Action createInboxHandler(String action) {
+        switch (action) {
+            case "com.qq.qcloud.ACTION_CREATE_INBOX_DIR":
+                return new CreateInboxCommand();
+            case "com.qq.qcloud.ACTION_GET_INBOX_INFO":
+                return new QueryInboxCommand();
+            // The two policy keys build different types: DEL goes to UpdateInboxCommand and SET
+            // goes to UpdateInboxExpiryCommand.
+            case "com.qq.qcloud.ACTION_DEL_INBOX_POLICY":
+                return new UpdateInboxCommand();
+            case "com.qq.qcloud.ACTION_SET_INBOX_POLICY":
+                return new UpdateInboxExpiryCommand();
+
+            default:
+                return null;
+        }
     }
 }
